Picking an alarm or info number from contacts only ever takes the contact's first phone number. For a contact with both a mobile and a work or home number, which number lands in the field is effectively arbitrary. The user then has to correct it by hand, or an alert goes to a landline that cannot receive it.

When the chosen contact has several distinct numbers, the user should choose which one to use. A contact with one number, counting copies that differ only in formatting, should still fill the field straight away.

Today the pick flow works like this. Each button records its target in IsSmsNumber and launches the contact picker. onActivityResult then queries the phone table for that contact id and calls moveToFirst on the result. It reads NUMBER from whatever row comes first, closes the cursor, and writes that number into the alarm or info field, saving it immediately. The query passes null as the sort order, so "first" means whichever row the provider happens to return first. It is not the primary number or the mobile one.

This matters for an anti-theft tool. The alarm number is where alerts are sent. Suppose a contact has a mobile "+7 900 111-22-33" and a work landline "+7 495 000-00-00", and the provider returns the work row first. Then the alarm field silently gets the landline and it is saved at once. The user only notices if they read the field back. Nothing on screen says the contact had another number.

The same code also fails on a rarer case. HAS_PHONE_NUMBER is "1", but the phone query comes back with no rows, for example when the data rows are hidden or mid-sync. moveToFirst returns false and is ignored. The following getString then runs on a cursor positioned after the last row and throws, so the activity crashes instead of leaving the field alone.

I want the result handler to walk every row of the phone cursor rather than just the first. It should build two parallel lists: the raw numbers, and a display label per number. The label uses the platform's Phone.getTypeLabel with the row's TYPE and LABEL columns, so entries read like "Mobile: +7 900 111-22-33". If exactly one distinct number remains, it goes straight into the field as it does today. If several remain, a list dialog titled with the contact's DISPLAY_NAME offers them, and tapping one applies it. If none remain, nothing happens. The existing comment already promises that case for contacts without a number, and it now covers the empty-cursor case too instead of throwing.

Duplicates need care. The query filters on CONTACT_ID, which spans all raw contacts merged into one contact, so the same number synced from two accounts shows up twice. It often appears once as "+79001112233" and once as "+7 900 111 22 33". Showing both would mean asking the user to choose between identical numbers. Before adding a row, I reduce the number to digits and plus signs and skip it if that key was already seen. With those two rows, both keys are "+79001112233", so only the first is kept. The list then has one entry and the field is filled directly with no dialog. That matches what a single-number contact gets today. I keep the number exactly as the provider formats it, because the comparison key is only for deduplication. Rows whose NUMBER is null or blank are skipped entirely.

The writing of the field and the settings is currently duplicated in the two arms of the IsSmsNumber test. The dialog's click handler needs the same logic, so I move it into a small method, ApplyPickedNumber, that takes the number and the target. Each branch keeps the existing order: set the field text, call ReadSettings, assign only the one field from the edit text, then call SaveSettings. The reason for that order is unchanged. Re-reading first means the save does not write back stale values for the other settings, and the new number is the last thing assigned before the save. The old comment explaining this moves with the code onto the method.

The target has to be captured at result time, not read when the user taps. The dialog is modal, so in practice nobody can press the other pick button while it is open. Even so, a local boolean copied from IsSmsNumber and passed into the dialog's listener makes the choice always land in the field whose button started this pick. It also does not depend on the field staying untouched. The IsSmsNumber comment says the flag is all that tells the two results apart. That stays true, and I add a line saying its value is copied once the contact's numbers are known.

The old alarm branch ends with a break that exits the switch early, with a comment explaining that the info branch reaches the same point through the break after the case. Once both branches live in ApplyPickedNumber, that inner break and its comment disappear. The break after the case still ends the switch, so control flow out of onActivityResult is unchanged.

The dialog outlives the call that creates it, so I keep a reference to it in a field. onDestroy already runs on every exit, including the back button's finish(). It now dismisses the dialog if it is showing, before it saves the fields, so the activity does not leak a window. If the activity is torn down while the list is open, the pick is dropped. The fields are saved as they stand, and the user simply picks again. That seems acceptable for a rare case. If a second result somehow arrives while a list is already showing, ShowNumberChoice dismisses the old one before building the new one.

I considered a different approach: launching the picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the contacts app itself lets the user pick a specific number. That would bypass the HAS_PHONE_NUMBER check and this handler's whole contact-to-phone lookup. It would also change what the picker looks like, and its behaviour depends on which contacts app is installed. Keeping the current picker and resolving the ambiguity inside this screen keeps the flow the user already knows. It touches only code this activity owns.

I also considered joining every number into the field, given that the setting is named AlertPhones. But nothing here shows that the stored value is meant to hold a list, or what separator the sending side would expect. Writing a new format into saved settings could break whatever reads them. Each pick therefore still stores exactly one number, as before.

A few other places change to support this. The imports need AlertDialog, DialogInterface and ArrayList. The class header comment says onActivityResult takes the contact's first phone number, which becomes false, so I rewrite that sentence to describe the single-number and multi-number paths. The comment "The first row of the phone query supplies the number" is replaced by one explaining the collection and deduplication.

For tests, several cases should be pinned down. A contact with one number fills the target field and saves it without any dialog. A contact with two numbers that differ only in spaces and dashes behaves the same way and keeps the first row's formatting. A contact with a mobile and a work number shows two labelled entries, and tapping the second writes exactly that number to the field and to the matching setting, leaving the other setting untouched. Cancelling the list changes neither field nor settings. Picking via the info button while the alarm field holds a value leaves the alarm value alone. A contact whose HAS_PHONE_NUMBER is "1" but whose phone query is empty no longer crashes and changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Screen for two phone numbers, an alert number and an info number, which can be typed into text
  * fields or picked from the contacts app. Each pick button records its target field in IsSmsNumber
- * and then launches the contact picker. onActivityResult looks up the chosen contact's first phone
- * number, puts it in the matching field and saves it at once. onDestroy writes both fields back to
+ * and then launches the contact picker. onActivityResult collects the chosen contact's phone
+ * numbers; a single number goes straight into the matching field, several are offered in a list to
+ * pick from, and the chosen one is saved at once. onDestroy writes both fields back to
  * the settings, so numbers typed by hand are kept too.
  */
 package org.fennevio.antitheftauto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 public class NotifyOptionsActivity extends Activity  {
 	
 	public Settings GlobalSettings;
@@ -37,6 +42,12 @@
 	 */
 	private Boolean IsSmsNumber=false;
 	private static final int PICK_CONTACT = 1;
+	
+	/**
+	 * List of a contact's numbers while the user is choosing one; dismissed in onDestroy so it does
+	 * not outlive the activity. The target field is copied from IsSmsNumber when the list is built.
+	 */
+	private AlertDialog NumberChoiceDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +123,35 @@
 		           // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise
 		           // neither the field nor the settings change.
 		           if (hasPhone.equalsIgnoreCase("1")) {
+		             String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] { id }, null);
-		             // The first row of the phone query supplies the number.
-		             phones.moveToFirst();
-		             String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		             // Every row of the phone query is collected, so a contact with several numbers
+		             // can be narrowed down to the one that should receive messages. Numbers that
+		             // differ only in spaces, dashes or brackets are listed once, as first returned.
+		             ArrayList<String> numbers = new ArrayList<String>();
+		             ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		             ArrayList<String> seen = new ArrayList<String>();
+		             while (phones.moveToNext()) {
+		            	 String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		            	 if (cNumber == null || cNumber.trim().length() == 0) continue;
+		            	 String digits = cNumber.replaceAll("[^0-9+]", "");
+		            	 if (seen.contains(digits)) continue;
+		            	 seen.add(digits);
+		            	 int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		            	 String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		            	 CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+		            	 numbers.add(cNumber);
+		            	 labels.add(typeLabel + ": " + cNumber);
+		             }
 		             phones.close();
-		             if (IsSmsNumber==false) {
-		            	 AlarmPhoneEditText.setText(cNumber);
-		            	 // ReadSettings is called before the one field is assigned and
-		            	 // SaveSettings after it, so the new number is the last value set before
-		            	 // the save.
-		            	 GlobalSettings.ReadSettings();
-		            	 GlobalSettings.AlertPhones = AlarmPhoneEditText.getText().toString();
-		         		 GlobalSettings.SaveSettings();
-		            	 // Leaves the switch at once; the info branch reaches the same end through
-		            	 // the break after the case.
-		            	 break;
+		             // The target is taken now, so the number lands in the field whose button
+		             // started this pick.
+		             boolean toInfo = IsSmsNumber;
+		             if (numbers.size() == 1) {
+		            	 ApplyPickedNumber(numbers.get(0), toInfo);
 		             }
-		             else {
-		            	 InfoPhoneEditText.setText(cNumber);
-		            	 GlobalSettings.ReadSettings();
-		            	 GlobalSettings.InfoPhone = InfoPhoneEditText.getText().toString();
-		         		 GlobalSettings.SaveSettings();
+		             else if (numbers.size() > 1) {
+		            	 ShowNumberChoice(name, numbers, labels, toInfo);
 		             }
 	          }
 	        }
@@ -143,10 +161,53 @@
 	 }
 
 	 
+	/**
+	 * Puts a picked number into the alarm field, or into the info field when toInfo is true, and
+	 * saves it at once. ReadSettings is called before the one field is assigned and SaveSettings
+	 * after it, so the new number is the last value set before the save.
+	 */
+	private void ApplyPickedNumber(String number, boolean toInfo) {
+		if (toInfo) {
+			InfoPhoneEditText.setText(number);
+			GlobalSettings.ReadSettings();
+			GlobalSettings.InfoPhone = InfoPhoneEditText.getText().toString();
+			GlobalSettings.SaveSettings();
+		}
+		else {
+			AlarmPhoneEditText.setText(number);
+			GlobalSettings.ReadSettings();
+			GlobalSettings.AlertPhones = AlarmPhoneEditText.getText().toString();
+			GlobalSettings.SaveSettings();
+		}
+	}
+	
+	/**
+	 * Lists the numbers of one contact and applies the one the user taps. Cancelling the list
+	 * leaves both the field and the settings unchanged.
+	 */
+	private void ShowNumberChoice(String name, final ArrayList<String> numbers, ArrayList<CharSequence> labels, final boolean toInfo) {
+		if (NumberChoiceDialog != null && NumberChoiceDialog.isShowing()) {
+			NumberChoiceDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ApplyPickedNumber(numbers.get(which), toInfo);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		NumberChoiceDialog = builder.create();
+		NumberChoiceDialog.show();
+	}
+	 
 	@Override
 	public void onDestroy() {
 		// Runs on any exit, including the back button's finish(), and saves whatever text the
-		// fields hold.
+		// fields hold. A number list still open is closed first and its pick is dropped.
+		if (NumberChoiceDialog != null && NumberChoiceDialog.isShowing()) {
+			NumberChoiceDialog.dismiss();
+		}
 		GlobalSettings.ReadSettings();
    	 	GlobalSettings.AlertPhones = AlarmPhoneEditText.getText().toString();
    	 	GlobalSettings.InfoPhone = InfoPhoneEditText.getText().toString();
